The frame strip should always highlight exactly one entry, the frame the video uses, but it can lose that highlight. Choosing a position outside the list deselects every entry and then throws. When new frames arrive while a loaded frame is selected, nothing is highlighted afterwards, although the listener still holds the old url.

An invalid position should change nothing and report nothing. When new frames arrive, the selected frame should stay selected wherever its url now stands. If its url is gone, the strip should return to "none" and report that to the listener, so strip and video agree.

The strip rests on one rule: the list has exactly one entry with `selected` set, and that entry is the frame the video carries. The declaration of `list` sets this up by creating entry 0 with `selected = true`. Two functions change the list or its flags later, `setFrame` and `loadSourceSuccess`, and each of them can break the rule. I treat both as one problem, because a user sees the same thing in either case: a strip that no longer says which frame is in use.

In `setFrame`, the loop assigns `list[i].selected = i == position` for every index. If `position` matches no index, every assignment is false, so the old selection is wiped. Then `adapter.notifyDataSetChanged()` runs, and only after that does `list[position]` throw. The comment there says that the position must be in range, but nothing enforces it. `EditVideoActivity` passes a position straight into `setFrame`, and that position probably starts as a tap on a row. RecyclerView uses -1 for a row whose position is not settled, which is a normal state between `notifyDataSetChanged` and the next layout pass. Whether the adapter can really hand over -1 still has to be checked, but a tap that cannot be resolved should not be able to bring down the editor.

Take a list of six entries, "none" plus five frames, with index 3 selected, and call `setFrame(-1)`. Under the present lines all six flags become false, the adapter is told to redraw, and the read of `list[-1]` throws an index exception before the listener is called. With a range check at the top, the function returns at once, index 3 stays selected, and neither the adapter nor the listener is called. The same holds for position 6, the first index past the end of that list.

In `loadSourceSuccess`, everything after index 0 is cleared, and each new item is added with `selected = false`. That is right while entry 0 is the selected one. If a loaded frame is selected, its entry goes away with the clearing and no other entry takes over the flag, so the strip shows no selection at all while the listener still holds the old url. The header comment says that a load starts only while the first entry is alone, so this needs two results in a row. I still have to check whether `FrameViewModel` can deliver that. The function is written to replace older results, though, so it should do so correctly.

As an example, let the loaded urls be a, b and c at indexes 1 to 3, with b selected at index 2, and let the new contents be d, a and b. The present lines leave four entries, none of them selected. The new lines remember url b before the clearing, find it at index 3 afterwards and select it there. The listener needs no call, because the url on the video is still b. If the new contents are only a and c, b is no longer offered. The selection then goes to index 0, and the listener receives the url of entry 0, exactly as if the user had chosen "none".

I considered leaving the listener alone in that last case, so that a frame never leaves the video without a tap. That would highlight "none" while the video still shows b, which is the disagreement I want to remove. Keeping the withdrawn entry in the strip would be another way out, but it goes against the existing comment that older results go. It would also mix entries from two results in one list. Returning to entry 0 and reporting it is the simplest outcome in which both sides agree.

To know what was selected, I add a `selectedPosition` property that starts at 0, matching the initial list. I could search the flags each time instead, but that search needs an answer for the case where no flag is set, and that case should not exist. The flags have to stay, since `list` is handed to `FrameAdapter`, which probably reads them when it draws a row. To keep the flags and the property from drifting apart, a single private function, `selectOnly`, writes both, and `setFrame` and `loadSourceSuccess` both go through it.

Some details matter in `loadSourceSuccess`. The old position and url must be read before `clear()`, since afterwards the old index may point past the end of the list. If the old position is 0, I keep 0 without comparing urls, so a server item that happens to share the url of entry 0 cannot take the selection. The search starts at index 1 and takes the first match, so a url that occurs twice still gives one selected entry. If the contents are empty while a frame is selected, the search finds nothing and the fallback applies.

For valid positions `setFrame` keeps its behaviour: the same flags, one `notifyDataSetChanged`, then one listener call with the chosen url. Choosing the entry that is already selected still reports it again, because callers may depend on that. In `loadSourceSuccess` the listener call comes last, after the adapter has been notified, which is the same order as in `setFrame`. The header and class comments should state the rule, since the old wording covers neither the kept selection nor the ignored position.

Tests should pin down that `setFrame(-1)` and `setFrame(list.size)` leave the flags alone and never call the listener. For new results they should cover a selected url that moves to another index, one that disappears, and the plain first load with "none" selected. In each case exactly one flag must be set. Only the disappearing url may cause a listener call, and that call must happen once, with the url of entry 0.

@@ -2,8 +2,9 @@
  * Shows the frame choices in a horizontal strip backed by a list whose first entry starts selected
  * and is never removed. ReloadFrameEvent, received over EventBus from initData until
  * onDestroyView, starts a FrameViewModel load only while that entry is alone. loadSourceSuccess
- * replaces everything after it. setFrame moves the one selection and reports the chosen url to the
- * listener.
+ * replaces everything after it, keeps the selected frame by its url, and goes back to the first
+ * entry, reported to the listener, when that url is gone. setFrame moves the one selection and
+ * reports the chosen url to the listener; a position outside the list changes nothing.
  */
 package privirio.vietmobi.imageconvertvideo.ui.edit_video.frame
 
@@ -27,12 +28,18 @@
 /**
  * The frames from the content server, after "none" (entry 0, an empty url); loaded when the editor
  * opens this page (ReloadFrameEvent) and nothing is loaded yet.
+ *
+ * Exactly one entry is selected at any time, and it is the frame last reported to the listener;
+ * before any report it is "none".
  */
 class FrameFragment(private val listener: OnItemClickEditVideoListener) :
     BaseFragment<FragmentFrameBinding, FrameViewModel>(), SourceNavigator {
 
     private val list: ArrayList<SourceModel.Data.Contents> =
         arrayListOf(SourceModel.Data.Contents(selected = true))
+
+    // Index of the one entry whose selected flag is set; only selectOnly changes it.
+    private var selectedPosition = 0
     private val adapter = FrameAdapter(list, listener)
     var factory: ViewModelProvider.Factory? = null
     @Inject
@@ -76,21 +83,45 @@
     }
 
     override fun loadSourceSuccess(contents: ArrayList<SourceModel.Data.Contents>) {
+        // Read before the clearing, which may drop the selected entry.
+        val previousPosition = selectedPosition
+        val previousUrl = list[previousPosition].url
         // Index 0 stays and older results go; each new item is added unselected.
         list.subList(1, list.size).clear()
         for (item in contents) {
             item.selected = false
             list.add(item)
         }
+        // "None" stays selected as it is; a loaded frame is looked up by url among the new items,
+        // and index 0 takes over when it is no longer offered.
+        val keptPosition = if (previousPosition == 0) {
+            0
+        } else {
+            (1 until list.size).firstOrNull { list[it].url == previousUrl } ?: 0
+        }
+        selectOnly(keptPosition)
         adapter.notifyDataSetChanged()
+        if (previousPosition != 0 && keptPosition == 0) {
+            // The video still has the dropped frame, so the listener must hear of the change.
+            listener.onHandlerSetFrame(list[0].url)
+        }
+    }
+
+    private fun selectOnly(position: Int) {
+        // Leaves exactly one entry selected; position must be in range.
+        for (i in list.indices) {
+            list[i].selected = i == position
+        }
+        selectedPosition = position
     }
 
     fun setFrame(position: Int) {
-        // Leaves exactly one entry selected; position must be in range, since list[position] is
-        // read afterwards.
-        for (i in list.indices) {
-            list[i].selected = i == position
+        // A position outside the list names no frame (RecyclerView uses -1 for a row whose position
+        // is not settled), so the selection and the video stay as they are.
+        if (position !in list.indices) {
+            return
         }
+        selectOnly(position)
         adapter.notifyDataSetChanged()
         listener.onHandlerSetFrame(list[position].url)
     }
